On the recurring order gift step, the list loses its mark as soon as it is filled again. A customer taps a gift, the gifts arrive anew or the screen is recreated, and every row looks unchosen, so nobody can tell what the continue button will send. Please keep the customer's choice marked for as long as that gift is still offered, even if it has moved to another row, and have a recreated screen continue with the choice it shows. "No gift" counts as a choice too. Nothing should be marked before the first tap.

Every time the gifts become present, the binding builds a fresh list of labels and hands the ListView a new ArrayAdapter. On Android, setting an adapter clears the list's checked items, and nothing afterwards checks a row again. The tap listener passes the gift to the view model and remembers nothing itself, so the fragment has no way of knowing which row to mark once the rows have been replaced.

The result is that screen and state drift apart. Take gifts [A, B], so the rows are "no gift", A, B. A tap on row 2 passes gifts.get(1), which is B. If the gifts are then emitted again, even with identical content, all three rows appear unchecked, although the view model has been told B and probably still holds it. Continue then acts on a choice the customer can no longer see.

The fragment should therefore remember the tapped row and the text it showed, and check that row again right after each setAdapter. I would rather ask the view model for its current selection, but the only calls I can rely on here are onGiftSelected, onContinue and the gifts property. Keeping the choice beside the ListView is enough, because the tap listener is where this screen's choice is made.

The row number alone is not a safe key. If the next emission is [C, A, B], row 2 now shows A, and checking it would mark a gift the customer never picked. With the new lines, the label at row 2 is compared with the remembered "B", does not match, and the search finds B at row 3, which gets checked. The text alone is not ideal either, since two gifts could share a name, so the remembered row is tried first and the search only runs when that row no longer fits.

Row 0 is treated separately. Its text comes from a localized string, so after a language change the remembered text would not match although "no gift" is still the same choice. Position 0 always means "no gift", hence any remembered row of zero or below is returned as it stands. The search starts at row 1, so a gift can never be mistaken for the first entry. Before any tap the remembered row is INVALID_POSITION, and nothing is checked.

If the chosen gift is absent from a new emission, I leave all rows unchecked and do not call onGiftSelected with null. Null means the customer declined a gift, and that is not something the fragment should decide. I keep the remembered choice, though, so if the gift returns in a later emission its row is marked again. What the view model does with a gift that has been withdrawn stays its own matter, as it is today.

Recreating the fragment needs more than a mark. The fields of the old instance are gone, so the row and label go into the saved instance state and are read back in onCreate, which runs once per instance, unlike onCreateView. The new instance probably also gets a new view model that knows nothing of the earlier tap. Showing B as checked while the view model holds no choice would be worse than showing nothing, so the restored choice has to be passed on too.

That passing on happens once, and only when the row has actually been found, because the gift object is needed and exists only after the gifts are present. The selectionPending flag carries this: it is set when saved state is read and cleared by sendSelection, which the tap listener uses as well. A tap made before the restored gift turns up therefore wins. Ordinary re-emissions within one instance only check the row and make no further onGiftSelected call, which avoids surprising the view model with repeats. I assume onGiftSelected merely records the choice, since continuing is a separate call, but that deserves a look.

The offset between rows and gifts now lives in sendSelection, so the comment that credits the click listener with subtracting one has to be corrected, as does the header's statement that no row is checked when the list is built. The navigator still opens the step through newInstance() without arguments, and the injected fields keep their names. The layout should also be checked for a single choice mode on the list, because setItemChecked does nothing without one.

A test should tap row 2 of [A, B], emit [C, A, B], and expect row 3 checked with onGiftSelected called only once. A second should save after the same tap, recreate the fragment, emit [A, B], and expect row 2 checked and B passed to the new view model exactly once. Further cases worth pinning down are "no gift" surviving recreation with null passed on, an emission of [A] leaving every row unchecked, and two gifts of the same name keeping the row that was tapped.

@@ -3,7 +3,8 @@
  * entry, and sends taps and the continue button to the view model. onCreateView stores the
  * ListView, and bindProperties fills it whenever the gifts become present. Because of the extra
  * first row, list rows are offset by one from the gifts list: row 0 maps to null and row n maps to
- * gift n - 1. No row is checked when the list is built.
+ * gift n - 1. No row is checked before the first tap. After that the chosen row is checked again
+ * whenever the list is rebuilt, also in a recreated fragment, as long as its gift is still offered.
  */
 package com.wellarix.ui.recurringorder;
 
@@ -47,7 +48,15 @@
     @Inject
     public OrderContext orderContext;
 
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+
     private ListView list;
+    // The chosen row and its text; the text finds the gift again when its row has moved.
+    private int selectedRow = ListView.INVALID_POSITION;
+    private String selectedLabel;
+    // True while a choice read from saved state has not yet been passed to the view model.
+    private boolean selectionPending;
 
     public static Fragment newInstance() {
         return new RecurringOrderGiftSelectionFragment();
@@ -70,13 +79,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ListView.INVALID_POSITION);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            selectionPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recurring_order_gift_selection_fragment, container, false);
         list = view.findViewById(R.id.order_step_list);
         // Example: with gifts [A, B] the rows are [no gift, A, B]. A tap on row 2 selects
         // gifts.get(1), which is B, and a tap on row 0 passes null.
-        list.setOnItemClickListener((parent, item, position, id) -> recurringOrderGiftSelectionViewModel.onGiftSelected(
-                position == 0 ? null : recurringOrderGiftSelectionViewModel.gifts.get().get(position - 1)));
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            selectedRow = position;
+            selectedLabel = (String) parent.getItemAtPosition(position);
+            sendSelection();
+        });
         view.findViewById(R.id.order_step_continue).setOnClickListener(v -> recurringOrderGiftSelectionViewModel.onContinue());
         return view;
     }
@@ -85,15 +114,47 @@
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(recurringOrderGiftSelectionViewModel.gifts)), gifts -> {
             List<String> labels = new ArrayList<>();
-            // Added first so that each row index sits one above its gift index; the click listener
+            // Added first so that each row index sits one above its gift index; sendSelection
             // subtracts one to undo this.
             labels.add(LocalizationUtils.getLocalizedString(R.string.recurring_order_no_gift));
             for (SimpleBasketLine gift : gifts) {
                 labels.add(gift.getName());
             }
             // Each emission builds a new adapter from that emission's names, which replaces the
-            // rows shown before.
+            // rows shown before and clears the checked row.
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
+            restoreSelection(labels);
         });
     }
+
+    private void sendSelection() {
+        selectionPending = false;
+        recurringOrderGiftSelectionViewModel.onGiftSelected(
+                selectedRow == 0 ? null : recurringOrderGiftSelectionViewModel.gifts.get().get(selectedRow - 1));
+    }
+
+    private void restoreSelection(List<String> labels) {
+        int row = findSelectedRow(labels);
+        if (row == ListView.INVALID_POSITION) {
+            return;
+        }
+        selectedRow = row;
+        list.setItemChecked(row, true);
+        if (selectionPending) {
+            sendSelection();
+        }
+    }
+
+    private int findSelectedRow(List<String> labels) {
+        // "No gift" is always row 0, whatever its localized text; below 0 nothing is chosen.
+        if (selectedRow <= 0 || (selectedRow < labels.size() && selectedLabel.equals(labels.get(selectedRow)))) {
+            return selectedRow;
+        }
+        for (int row = 1; row < labels.size(); row++) {
+            if (selectedLabel.equals(labels.get(row))) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
